All three row holders in the subscription plan adapter work out a plan's price the same way. Each takes the highest price among the first offer's pricing phases, then reads the currency code from the first phase. The adapter's currency getter repeats that same lookup chain. That is four hand-kept copies of the billing lookup, which will drift apart the next time the pricing rule changes. I want the highest-price rule and the currency lookup defined once inside the adapter. Every row and getter must show exactly the same text, prices and currency codes as today.

Today the trial, new-subscription and VIP holders each carry the same block. It starts a Double at zero, checks that the product details have a non-null and non-empty offer list, loops over the first offer's pricing phase list, divides each phase's micros by 1000000 and keeps the largest value. Right after, each holder reads the currency code through the long chain of first offer, pricing phases, phase list, first phase and getPriceCurrencyCode. getSelectPlanCurrencyCode spells out that same chain a fourth time. The blocks differ only in cosmetics. The trial and new-subscription copies wrap the map lookups in Objects.requireNonNull, the VIP copy does not, and spacing around the division differs. None of that changes what they compute.

The cause is that each holder grew its own copy of the same pricing rule. Suppose the rule changes, for example to pick a specific offer rather than the first one, or to ignore zero-priced intro phases. Someone then has to find and change four places and keep them identical. The row text already depends on the currency code coming from the first phase while the price comes from the maximum phase. That subtlety is easy to lose in one copy and keep in another.

I will add two private helpers on the adapter. getMaxPhasePrice takes a ProductDetails and returns the highest phase price of the first offer, or zero when there are no offers. getFirstPhaseCurrencyCode returns the first phase's ISO code. Each holder then calls them with the entry from productDetailsMap, and getSelectPlanCurrencyCode uses the second helper for its return value. The adapter already reads the same shared map from every holder, so the adapter is the natural home for these helpers. A base holder class would be the wrong tool because the three holders bind different row layouts, and per-row text formatting stays where it is.

I am deliberately leaving the per-row formatting alone. That covers the frequency-based month or year description, the per-month DecimalFormat patterns that differ between rows ("#.#" versus "#"), and the order in which currency and price are concatenated. The last two differ on purpose from row to row, and only the lookup of the numbers moves into the helpers.

Exception behaviour has to stay the same. In the trial and new-subscription rows the whole bind runs inside a try, and in the VIP row the price work sits inside its own try after the null check. The helper calls stay at the same spots inside those try blocks. An offer list that is empty or missing a phase therefore still throws at the currency lookup and still gets caught and printed. As before, the description text has already been set on the trial and new-subscription rows by then. In getSelectPlanCurrencyCode the helper runs inside the existing try that catches NullPointerException. A null anywhere along the chain is still caught and yields the empty string, and an IndexOutOfBoundsException still propagates exactly as it does now.

Dropping Objects.requireNonNull from the two rows loses nothing. Each row returns early when productDetailsMap.get(plan.getId()) is null, so the value handed to the helpers is never null at that point. Objects is still used by the filtering methods, so its import stays. The maxPrice declarations at the top of the trial and new-subscription binds go away, because the variable is now declared where the helper result is assigned. It is still assigned before mPlanDesc.setText and before the price string is built, so the order of side effects on the views does not change.

Take a plan with phases of 0 and 30,000,000 micros, currency code USD on the first phase, and billing frequency 12. Today the trial row computes 30.0 and appends the per-month text with 2.5. It then shows that followed directly by USD, and the new-subscription row shows USD$ 30.0 followed by the year text and the per-month text with a rounded figure. With the helpers, getMaxPhasePrice returns the same 30.0 and getFirstPhaseCurrencyCode returns USD, so both rows produce identical strings. A single phase priced at 4,990,000 micros gives 4.99 before and after.

Now take details whose offer list is empty. Today the guarded loop is skipped, so maxPrice stays 0.0, and the currency chain then fails on get(0) and lands in the catch. The helper makes the same guarded check and returns 0.0, and the currency helper fails at the same get(0). The row ends in the same partly-updated state. Negative micros cannot exceed the zero starting value in either version, so they still yield 0.0.

Callers of the adapter see no difference. The views construct it, call updateDataSet and updateProductDetailData, and read getSelectedPlan, getSelectPlanPrice and getSelectPlanCurrencyCode. TrialPlanView switches on the currency code, and both views feed the price into Double.valueOf. None of those signatures or results change, and getSelectPlanPrice keeps its own formatted-price lookup because it reads a different field.

A unit test should build ProductDetails stand-ins with several phases and check that getMaxPhasePrice returns the largest value in units. It should return zero for a missing or empty offer list, and the currency helper should pick the first phase even when a later phase is more expensive. A bind test for each row type could check that the rendered price text for the 12-month example stays exactly as it is today.

@@ -206,13 +206,40 @@
     public String getSelectPlanCurrencyCode() {
         if (getSelectedPlan() != null && productDetailsMap.get(getSelectedPlan().getId()) != null) {
             try {
-                return productDetailsMap.get(getSelectedPlan().getId()).getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode();
+                return getFirstPhaseCurrencyCode(productDetailsMap.get(getSelectedPlan().getId()));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the highest price among the pricing phases of the first subscription offer, in
+     * currency units, or 0 when the details carry no offers. Every row shows this figure, so a
+     * free or discounted intro phase does not hide the regular price. Example: phases of 0 and
+     * 30,000,000 micros give 30.0.
+     */
+    private Double getMaxPhasePrice(ProductDetails details) {
+        Double maxPrice = (double) 0;
+        if (details.getSubscriptionOfferDetails() != null && details.getSubscriptionOfferDetails().size() > 0) {
+            for (ProductDetails.PricingPhase pricingPhase : details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList()) {
+                Double price = (((double) pricingPhase.getPriceAmountMicros()) / 1000000);
+                if (price > maxPrice) {
+                    maxPrice = price;
+                }
+            }
+        }
+        return maxPrice;
+    }
+
+    /**
+     * Returns the ISO currency code of the first pricing phase of the first offer. It throws when
+     * the offer or phase list is missing or empty, so callers keep it inside their try blocks.
+     */
+    private String getFirstPhaseCurrencyCode(ProductDetails details) {
+        return details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode();
     }
 
     /**
@@ -247,7 +274,6 @@
                 return;
             }
 
-            Double maxPrice = (double)0;
             String priceDesc = "";
 
             // A frequency of 1 picks the monthly text; every other value, including 12, picks the
@@ -258,23 +284,14 @@
                 priceDesc = itemView.getContext().getResources().getString(R.string.google_purchase_year_desc);
             }
 
-            if (Objects.requireNonNull(productDetailsMap.get(plan.getId())).getSubscriptionOfferDetails() != null && Objects.requireNonNull(productDetailsMap.get(plan.getId())).getSubscriptionOfferDetails().size() > 0) {
-                // Takes the highest price among the first offer's phases, so a free or discounted
-                // intro phase does not hide the regular price. Example: phases of 0 and 30,000,000
-                // micros give 30.0.
-                for (ProductDetails.PricingPhase pricingPhase : productDetailsMap.get(plan.getId()).getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList()) {
-                    Double price = (((double) pricingPhase.getPriceAmountMicros())/1000000);
-                    if ( price > maxPrice) {
-                        maxPrice = price;
-                    }
-                }
-            }
+            // The early return above guarantees a map entry here.
+            Double maxPrice = getMaxPhasePrice(productDetailsMap.get(plan.getId()));
 
                 mPlanDesc.setText(priceDesc);
 
             // String.valueOf keeps the raw double form, e.g. 30.0, not a locale-formatted price.
             String price =  String.valueOf(maxPrice);
-            String iso = productDetailsMap.get(plan.getId()).getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode();
+            String iso = getFirstPhaseCurrencyCode(productDetailsMap.get(plan.getId()));
             if(plan.getBilling_frequency()>1){
                 // Example: 30.0 over a frequency of 12 gives 2.5 per month, formatted with at most
                 // one decimal.
@@ -345,7 +362,6 @@
                 // Month period text by default; the year text replaces it for 12-month plans
                 // below.
                 String periodPriceDesc = itemView.getContext().getString(R.string.plan_select_month);
-                Double maxPrice = (double) 0;
                 String priceDesc = "";
 
                 if (plan.getBilling_frequency() == 1) {
@@ -354,19 +370,12 @@
                     priceDesc = itemView.getContext().getResources().getString(R.string.google_purchase_year_desc);
                 }
 
-                if (Objects.requireNonNull(productDetailsMap.get(plan.getId())).getSubscriptionOfferDetails() != null && Objects.requireNonNull(productDetailsMap.get(plan.getId())).getSubscriptionOfferDetails().size() > 0) {
-                    for (ProductDetails.PricingPhase pricingPhase : productDetailsMap.get(plan.getId()).getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList()) {
-                        Double price = (((double) pricingPhase.getPriceAmountMicros()) / 1000000);
-                        if (price > maxPrice) {
-                            maxPrice = price;
-                        }
-                    }
-                }
+                Double maxPrice = getMaxPhasePrice(productDetailsMap.get(plan.getId()));
 
                 mPlanDesc.setText(priceDesc);
 
                 String price = String.valueOf(maxPrice);
-                String iso = productDetailsMap.get(plan.getId()).getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode();
+                String iso = getFirstPhaseCurrencyCode(productDetailsMap.get(plan.getId()));
                 if (plan.getBilling_frequency() == 12) {
                      periodPriceDesc = itemView.getContext().getString(R.string.plan_select_year);
                      // The per-month figure is rounded to a whole number and follows the year
@@ -444,25 +453,15 @@
                 return;
             }
 
-            Double maxPrice = (double)0;
-
             try {
-                // The null check above already guarantees a map entry here, so no requireNonNull
-                // wrapper is used.
-                if (productDetailsMap.get(plan.getId()).getSubscriptionOfferDetails() != null && productDetailsMap.get(plan.getId()).getSubscriptionOfferDetails().size() > 0) {
-                    for (ProductDetails.PricingPhase pricingPhase : productDetailsMap.get(plan.getId()).getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList()) {
-                        Double price = (((double) pricingPhase.getPriceAmountMicros())/1000000);
-                        if ( price > maxPrice) {
-                            maxPrice = price;
-                        }
-                    }
-                }
+                // The null check above already guarantees a map entry here.
+                Double maxPrice = getMaxPhasePrice(productDetailsMap.get(plan.getId()));
 
                 String price = String.valueOf(maxPrice);
 
                 // The currency code comes from the first phase even though the price shown is the
                 // maximum across phases.
-                String iso = productDetailsMap.get(plan.getId()).getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode();
+                String iso = getFirstPhaseCurrencyCode(productDetailsMap.get(plan.getId()));
 
                 if (selectedPlan == plan) {
                     mToggleButton.setBackgroundResource(R.drawable.ic_success_18);
